When a drag over the schedule grid is cancelled instead of ending with a finger lift, the touched items stay marked as already toggled, so the next drag with matrix mode off passes over them without effect. A cancelled gesture should leave every item ready for the next one.

With matrix mode off, a touch toggles the child under the finger and each move toggles the child it reaches, at most once per gesture. The view tag under TAG_KEY enforces that limit, and the only reset here is the loop in the up branch, which sets the tag to false on every child. A cancel falls into the final else and goes straight to super.onTouchEvent, so the tags survive. Android sends a cancel in place of an up when, for example, a parent takes over the touch stream, so the gesture ends without its cleanup.

Take a drag that marks children 4, 5 and 6 and is then cancelled. Under the present lines all three keep a tag of true, and a following drag that starts on child 3 and runs across them treats them as done, leaving a hole in the range the user meant to set. Only a later up repairs this. With the reset also running on cancel, the three tags are false before the next down, and that drag can toggle each of them. A gesture that ends with an up clears the same tags as it does today.

I want the reset in one private method that both endings call, so they cannot drift apart. Folding cancel into the up branch would be shorter but wrong: in matrix mode that branch runs calculateMatrix, which would apply a selection the user never completed. It would also stop the cancel from reaching RecyclerView, which probably needs it to settle its own touch state. So cancel clears the tags and still returns whatever super returns.

Items already toggled before the cancel keep their new state; undoing them would be a separate decision. Two comments need to follow the behaviour: the class description, which credits only up with clearing, and the remark in the else branch. A test should send down, move and cancel with matrix mode off, then a second drag over the same children, and expect them to toggle again. A matrix-mode cancel should toggle nothing.

@@ -3,7 +3,7 @@
  * and reports each change with its adapter position. In matrix mode, the default, down records the
  * start point, moves stretch a DragRect, and up toggles every child overlapping it. Otherwise down
  * toggles the touched child and each move toggles the child under the finger, at most once per
- * gesture through a view tag that up clears. Unless toggle-self is on, a child is flipped only
+ * gesture through a view tag that up or cancel clears. Unless toggle-self is on, a child is flipped only
  * while its state matches the first touched child's state before down, so one drag sets them all
  * to the opposite. Toggles are posted to the main-thread Handler, and the matrix scan runs on a
  * thread pool.
@@ -124,16 +124,13 @@
                 updateRect(endX, endY);
                 calculateMatrix(endX, endY);
             }
-            // 清空tag.
-            for (int i = 0, size = getChildCount(); i < size; i++) {
-                // Tags are cleared in both modes, so the next gesture can toggle the same children
-                // again.
-                View child = getChildAt(i);
-                child.setTag(TAG_KEY, false);
-            }
+            clearTags();
         } else {
-            // Other actions, ACTION_CANCEL among them, go to RecyclerView; they neither toggle
-            // children nor clear the tags.
+            // A cancelled gesture gets no up, so its tags have to be cleared here.
+            if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+                clearTags();
+            }
+            // Other actions, ACTION_CANCEL among them, go to RecyclerView; they toggle no children.
             return super.onTouchEvent(e);
         }
         return true;
@@ -179,6 +176,15 @@
                 }
             }
         });
+    }
+
+    private void clearTags() {
+        // 清空tag.
+        for (int i = 0, size = getChildCount(); i < size; i++) {
+            // Tags are cleared in both modes, so the next gesture can toggle the same children
+            // again.
+            getChildAt(i).setTag(TAG_KEY, false);
+        }
     }
 
     private void updateRect(float endX, float endY) {
